The horizontal divider writes untidy or useless markup when its properties are incomplete or loosely formed. With no rule display set, the class value starts with a stray blank; when neither property yields a class, the div carries an empty class attribute. A width of only blanks still produces a width declaration, a padded 100% is not recognised as full width, and a bare number such as 200 gets no unit, so standards-mode browsers ignore it. The divider should give clean class values, no empty class attribute, and a width that browsers apply, with bare whole numbers meaning pixels. Well-formed input must render as before.

The divider builds two things from its properties: a class value from the rule display and the separation height, and a width that ends up in the inline style. Both work when every property is set neatly. Both go wrong at the edges, and in the same way: a missing or loosely written property still leaves a trace in the markup that means nothing to a browser. I want to treat these together, because they are one question of what the div should carry when a property says little or nothing.

The class value first. The present code decides whether to put a blank in front of the height class by asking whether pRuleDisplay differs from NONE. That is the wrong question. A null rule display also differs from NONE, so it takes the branch meant for a visible rule, the null check then skips the rule class, and the height class is appended with its leading blank anyway. The same happens for a rule display whose ordinal is neither 1 nor 2, since the switch appends nothing for it.

With a null rule display and height ordinal 0, the present lines give " urHSpcSml", with a blank at the front. Browsers split class values on blanks, so the styling survives, but anything that compares the attribute as text, such as a script or a selector on the exact value, sees a different string from the one a NONE rule gives. After the change both cases give "urHSpcSml". Ordinal 2 with height ordinal 0 keeps giving "urHSpcStdImg urHSpcSml".

The right question is whether a class name already stands in classNames. I take the separator from the length of that buffer once the rule part is finished: a blank if something is there, an empty string if not. This covers null, NONE and any unknown ordinal without naming them one by one, and it stays correct if a further rule ordinal is given a class later.

Once the separator is worked out that way, the two height switches differ in nothing. They map the same three ordinals to the same three names, one copy with the leading blank and one without. I keep a single switch after the rule block and let the else branch go. The alternative would be a third test for null inside the first branch, but that leaves two copies of the mapping to keep in step, and the duplication is what let the blank depend on the wrong condition to begin with.

I leave the rule block's own condition and null check as they are. It is tempting to fold NONE into the switch's default, but that would rest on the ordinal of NONE being something other than 1 and 2, which is probably so but is not something I need to assume. The explicit comparison costs nothing and says what it means.

The second class problem is the empty attribute. When no rule class applies and the height is null or has an unknown ordinal, classNames stays empty, yet writeAttribute is still called, so the div gets a class attribute with nothing in it. I only write the attribute when the buffer holds something. An empty class and an absent one style the same, so the visible result does not change, but the markup does, and a comparison against stored output for that combination would have to be updated.

The call to addUsedCSSClasses just after the class attribute stays where it is and still runs in every case. It is passed the literal "class" and not the names that were chosen, so it does not depend on whether the attribute was written. Making it conditional would alter what the manager is told, for no gain here, and that is a separate matter from the markup I am trying to clean up.

Now the width. In render a null width becomes an empty string and everything else goes through untouched. The comment beside the style code says that "100%" and an empty string add no style and that "50%" yields "width:50%;". A width of two blanks is neither of the exempt values, so it yields a declaration with no value in it. A width of " 100% " is not equal to "100%" either, so it is written out as an inline width although it asks for exactly the case that is meant to be left to the stylesheet.

A bare number is the more harmful case, because the author has clearly asked for something. A width of "200" yields "width:200;" today. In standards mode a non-zero length without a unit is invalid CSS, so the browser drops the declaration and the divider silently ignores the setting; in quirks mode the same text is read as pixels. With the new code the result is "width:200px;", which means the same in quirks mode and takes effect in standards mode. That is a change a page may notice: a divider whose width was ignored until now takes the width it was given.

I put this into a small private method, normalizeWidth, which render calls in place of its null check. It returns an empty string for null, trims the rest, and adds px only when what remains consists entirely of digits. The fragment writer can keep its tests on "100%" and the empty string, because both arrive in the form it expects. Doing the trimming at the point where the style is built would work too, but render already has the job of tidying values before handing them on, and its comment says so.

I considered going further and checking the width as a whole, rejecting whatever does not look like a CSS length. I decide against it. Values such as "12em", "auto" or a fraction without a unit pass through as they do today apart from trimming, and judging them would mean carrying a list of units and keywords that has to be kept current. Whole digits are the one form where the intent is plain and the repair is safe. A width of "0" becomes "0px", which is the same length.

The comments have to follow. The file header says that render null-normalizes the id and width, and the comment on render says null id and width become an empty string; both need to say that the width is also trimmed and completed. The header should mention that the class attribute can be absent. The note above the rule block describes the leading blank as part of the visible-rule case, so that explanation moves down to where the separator is now chosen.

Tests should pin the combinations at the edges: a null rule with each height gives exactly the bare height class, NONE with a null height gives a div without a class attribute, and ordinal 1 or 2 with a height still gives two names with one blank between them. For the width, null, blanks, "100%" and " 100% " should all give no width declaration, " 50% " should give "width:50%;", and "200" should give "width:200px;". A case with "12em" guards against the unit being added where one is already present.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal divider control as HTML: a div carrying ct="HD", CSS classes chosen from
  * the rule display type and separation height, and optional id and inline style, wrapping a single
- * spacer image. render null-normalizes the control's id and width and hands them, with the enum
- * properties, to the static fragment writer. The fragment writer writes straight to the manager's
- * Writer and borrows the manager's shared style buffer, which it must hand back after use.
+ * spacer image. The class attribute is left out when neither property yields a class. render
+ * null-normalizes the control's id and width, tidies the width into a CSS value and hands both,
+ * with the enum properties, to the static fragment writer. The fragment writer writes straight to
+ * the manager's Writer and borrows the manager's shared style buffer, which it must hand back
+ * after use.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -38,7 +40,8 @@
 
   /**
    * Null id and width become "" so the fragment writer can test for absence with equals("")
-   * instead of null checks; the enum properties are passed through unchanged and may be null.
+   * instead of null checks; the width is also trimmed and given a unit if it is a bare number.
+   * The enum properties are passed through unchanged and may be null.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException {
       
@@ -49,10 +52,7 @@
       tmpId = "";
     }
 
-    String tmpWidth = pControl.getWidth();
-    if (tmpWidth == null) {
-      tmpWidth = "";
-    }
+    String tmpWidth = normalizeWidth(pControl.getWidth());
         
     HorizontalDividerRenderer.renderHorizontalDividerFragment(
       pControl,
@@ -98,9 +98,8 @@
     AbstractURRenderer.writeAttribute( out, "ct", ctValue);
     StringBuffer classNames = new StringBuffer();
 
-    // With a visible rule, the rule class comes first and the height class is appended with a
-    // leading space; for example ordinal 2 with height ordinal 0 gives "urHSpcStdImg urHSpcSml". A
-    // null rule display also passes this test, but the null check below then skips the rule class.
+    // The rule class, if there is one, comes first. A null rule display also passes this test, but
+    // the null check below then skips the rule class; an unknown ordinal adds no class either.
     if ( pRuleDisplay != URHorizontalDividerRuleDisplayType.NONE) {
       URHorizontalDividerRuleDisplayType ruleDisplayType = pRuleDisplay;
       if (!( ruleDisplayType == null)) {
@@ -116,46 +115,34 @@
             break;
         }
       }
+    }
 
-      URHorizontalDividerRuleHeight ruleHeight = pSeparationHeight;
-      if (!( ruleHeight == null)) {
-        // ordinal values of the separation height: small, medium, large
-        switch( ruleHeight.ordinalValue()) {
-          case 0:
-            classNames.append(" urHSpcSml");
-            break;
-          case 1:
-            classNames.append(" urHSpcMed");
-            break;
-          case 2:
-            classNames.append(" urHSpcLrg");
-            break;
-          default:
-            break;
-        }
+    // The height class applies with or without a rule. It is set off by a space only when a rule
+    // class stands before it: rule ordinal 2 with height ordinal 0 gives "urHSpcStdImg urHSpcSml",
+    // no rule class with the same height gives "urHSpcSml".
+    String separator = classNames.length() > 0 ? " " : "";
+    URHorizontalDividerRuleHeight ruleHeight = pSeparationHeight;
+    if (!( ruleHeight == null)) {
+      // ordinal values of the separation height: small, medium, large
+      switch( ruleHeight.ordinalValue()) {
+        case 0:
+          classNames.append(separator).append("urHSpcSml");
+          break;
+        case 1:
+          classNames.append(separator).append("urHSpcMed");
+          break;
+        case 2:
+          classNames.append(separator).append("urHSpcLrg");
+          break;
+        default:
+          break;
       }
-    } else {
-        // Without a rule only the height class is written, so it has no leading space; a null
-        // height leaves the class attribute empty.
-        URHorizontalDividerRuleHeight ruleHeight = pSeparationHeight;
-        if (!( ruleHeight == null)) {
-            switch( ruleHeight.ordinalValue()) {
-                case 0:
-                    classNames.append("urHSpcSml");
-                    break;
-                case 1:
-                    classNames.append("urHSpcMed");
-                    break;
-                case 2:
-                    classNames.append("urHSpcLrg");
-                    break;
-                default:
-                    break;
-            }
-        }
     }
-    
-    AbstractURRenderer.writeAttribute( out, "class", classNames );
+
+    // Without any class name the div carries no class attribute at all.
+    if (classNames.length() > 0) {
+      AbstractURRenderer.writeAttribute( out, "class", classNames );
+    }
     urManager.addUsedCSSClasses("class".toString());
     // A width of "100%" or "" adds no style, so "50%" yields "width:50%;" while "100%" relies on
     // the stylesheet.
@@ -190,5 +177,20 @@
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write( ">");
     out.write( "</div>");
+  }
+
+  /**
+   * Returns the width without surrounding blanks, or "" if it is null or blank. A bare whole
+   * number is taken as pixels, because a CSS length without a unit is ignored in standards mode.
+   */
+  private static String normalizeWidth(String pWidth) {
+    if (pWidth == null) {
+      return "";
+    }
+    String width = pWidth.trim();
+    if (width.matches("[0-9]+")) {
+      width = width + "px";
+    }
+    return width;
   }  
 }
